The strength of the shadow is fixed. Callers can choose its color, but the alphas are always the same and any alpha in the color passed in is dropped, so a shadow cannot be softened or faded out. Please let callers set, and read back, an opacity between none and the present strength, with out-of-range values clamped. It should survive later color changes and also apply to the paint handed out for the shadow. Full strength stays the default and must look as it does today. A fully transparent shadow should skip drawing but still adjust the caller's bounds as before.

The color setter is where the strength of the shadow gets decided. It takes one base color and derives three from it with setAlphaComponent, using the literal alphas 68, 20 and 0. The first result also goes into shadowPaint. Nothing else feeds into those numbers, so the only thing a caller controls is the hue.

What makes this awkward is that setAlphaComponent replaces the alpha and does not multiply it. If I pass 0x80FF0000, half-transparent red, the strongest color comes out as 0x44FF0000, exactly what opaque red gives. A caller who tries the obvious route to a lighter shadow gets no error and no change. Fading a shadow in or out along with the shape that casts it is therefore impossible through this class.

The tempting fix is to honor the alpha of the color argument. I decide against it because it changes results for anyone who passes a translucent color today: the 0x80FF0000 case would drop from alpha 68 to about 34 without the caller asking for it. A separate opacity value that defaults to full strength leaves every existing call alone, and the documentation of the color setter can then state plainly that the alpha of its argument is ignored.

Another route is to set an alpha on the paints that carry the gradients. That would leave shadowPaint to be handled on its own, and the two could drift apart. Scaling the three derived colors at their source is simpler: the gradients read startColor, middleColor and endColor, and shadowPaint takes startColor, so one calculation covers them all.

For that, the base color has to be remembered. At present it is only a parameter and is gone once the three colors exist. I keep it in a field next to the opacity, and both setters store their value and then run the same derivation. Neither order of calls matters: setting the opacity and then a new color keeps the opacity, and the reverse keeps the color. The opacity field is initialized to ONE at its declaration, so it already holds full strength when a constructor body sets the first color.

The literals become named alphas for full opacity, and each is multiplied by the opacity and rounded. With black at the default, the products are 68, 20 and 0, so the colors are 0x44000000, 0x14000000 and 0x00000000, the same as now. With black at an opacity of 0.5 the new lines give alphas 34, 10 and 0, so shadowPaint holds 0x22000000. Under the present lines there is no input that produces that weaker set.

Values outside the range need a rule. Throwing is possible, but an opacity is the kind of value that is probably driven by an animation, and interpolators that overshoot go slightly below 0 or above 1. Clamping suits that better than a crash in the middle of a frame. I write the comparison as opacity greater than ZERO first, so that NaN fails it and lands on ZERO. A plain min and max pair would let NaN through into the field and out of the getter.

At zero opacity all the stop colors are transparent, and building a shader and drawing with it would be wasted work on every call. Both draw methods should return early then. I test the alpha of startColor and not the opacity itself, since rounding can reach zero first: 0.005 times 68 is 0.34, which rounds to 0. The start alpha is the largest of the three at any opacity, so if it is 0 the other two are as well. At an opacity of 0.01 it rounds to 1, and drawing goes ahead.

The position of that early return matters more than the return itself. The rect method grows the caller's own RectF before it draws: a top of 0 and bottom of 20 with shadowSize 4 become -4 and 20. A caller may go on to use those bounds, probably to place something else, so a faded-out shadow must not leave them different from a visible one. I therefore return only after bounds.offset has run. In the arc method the check sits after the existing return for a radius of ZERO or less, by which point any expansion of the arc bounds is also done.

With the default opacity the early return can never trigger, because the start alpha is 68 whatever color is passed, even a fully transparent one. That keeps the present behavior for every caller that does not use the new option. The paint returned by getShadowPaint deserves a short comment too, as its color now follows two settings, and it is the same object updated in place, so someone holding on to it sees later changes.

Tests should first pin the default: for a given color the paint has alpha 68, and a translucent input color gives the same result as its opaque version. Then an opacity of 0.5 should give 34, and should still do so after a color change. Inputs of -1, 2 and NaN should read back as 0, 1 and 0. Going to 0 and back to 1 should restore alpha 68 with the original color channels, which shows that the base color is really kept and not recomputed from an already scaled one.

For drawing, a test with a mock canvas at opacity 0 should see no calls on it from either method, while the RectF passed in still ends up adjusted exactly as at full opacity. The rect example above, ending at top -4 and bottom 20, makes a good fixed case. I would leave the positions of the gradient stops alone: they describe where the shadow falls off, which is a separate matter from how strong it is.

@@ -29,11 +29,22 @@
   private static final int[] fourStopColors = new int[FOUR_STOP_COLORS_LENGTH];
   private static final float[] fourStopPositions = new float[] {ZERO, ZERO, 0.5F, 1.0F};
 
+  /**
+   * Alpha of each shadow color at full opacity, from the strongest to the faintest.
+   */
+  private static final int START_ALPHA = 68;
+  private static final int MIDDLE_ALPHA = 20;
+  private static final int END_ALPHA = 0;
+
   private final Paint shadowPaint;
   private final Path arcPath;
   private final Paint arcPaint;
   private final Paint rectPaint;
   private final Paint clearPaint;
+
+  /** Base color and opacity from which the three colors below are derived. */
+  private int shadowColor;
+  private float shadowOpacity = ONE;
 
   private int startColor;
   private int middleColor;
@@ -117,6 +128,12 @@
       return;
     }
 
+    // Nothing would show. Any expansion of the bounds is already done at this point, so the caller
+    // gets the same bounds back as for a visible shadow.
+    if (isFullyTransparent()) {
+      return;
+    }
+
     // Fraction of the radius where the shadow band begins. Example: radius 50 and shadowSize 10
     // give 0.8, so the stops become {0, 0.8, 0.9, 1}.
     startRatio = ONE - (shadowSize / radius);
@@ -170,6 +187,11 @@
     // become top -4 and bottom 20.
     bounds.bottom += shadowSize;
     bounds.offset(ZERO, -shadowSize);
+
+    // Nothing would show. Return only now, so the caller's rect has grown as for a visible shadow.
+    if (isFullyTransparent()) {
+      return;
+    }
 
     // Runs from the faint end at the top to the strongest color at the bottom.
     threeStopColors[0] = this.endColor;
@@ -191,19 +213,62 @@
     canvas.restore();
   }
 
+  /**
+   * Returns the paint that holds the strongest color of the shadow.
+   *
+   * @return the paint, updated in place whenever the shadow color or opacity changes
+   */
   public Paint getShadowPaint() {
     return shadowPaint;
   }
 
   /**
-   * Changes the color of the shadow.
+   * Changes the color of the shadow. The alpha of the color is ignored; use
+   * {@link #setShadowOpacity(float)} for a weaker shadow. The current opacity is kept.
+   *
    * @param color the new color of the shadow.
    */
   public void setShadowColor(int color) {
+    shadowColor = color;
+    updateColors();
+  }
+
+  /**
+   * Changes the opacity of the shadow and keeps its color.
+   *
+   * @param opacity the fraction of the full shadow strength, from 0 for no shadow to 1, the
+   *     default; values outside this range are clamped to it
+   */
+  public void setShadowOpacity(float opacity) {
+    // The comparison is false for NaN, which therefore counts as zero.
+    shadowOpacity = opacity > ZERO ? Math.min(opacity, ONE) : ZERO;
+    updateColors();
+  }
+
+  /**
+   * Returns the opacity of the shadow.
+   *
+   * @return the fraction of the full shadow strength, from 0 to 1
+   */
+  public float getShadowOpacity() {
+    return shadowOpacity;
+  }
+
+  private void updateColors() {
     // Three colors derived from the same base. shadowPaint takes the first of them.
-    startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-    middleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
-    endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
+    startColor = withScaledAlpha(START_ALPHA);
+    middleColor = withScaledAlpha(MIDDLE_ALPHA);
+    endColor = withScaledAlpha(END_ALPHA);
     shadowPaint.setColor(startColor);
   }
+
+  private int withScaledAlpha(int fullAlpha) {
+    return androidx.core.graphics.ColorUtils.setAlphaComponent(
+        shadowColor, Math.round(fullAlpha * shadowOpacity));
+  }
+
+  private boolean isFullyTransparent() {
+    // The start color is the strongest, so the others are transparent whenever it is.
+    return Color.alpha(startColor) == 0;
+  }
 }
